The channel searches in DBServices build their filter SQL by copy and paste. Three methods build the OR'ed type-key clause with the same loop: the four-argument GetTVNames, GetTVNamesCount and GetTVNamesByShengfen. They also build the same three-way name/pinyin/initials clause for the content key, and the favourites search repeats that clause too. Any fix to how keys are matched has to be made in four places, and it is easy to let the count drift away from the list it counts. I want the filter built once and shared. Every search must return exactly what it returns today.

Today each search method assembles its WHERE clause by hand. In the four-argument GetTVNames, in GetTVNamesCount and in GetTVNamesByShengfen there is the same block. If typesearchkeys is non-empty it opens " and (" and loops over the keys. It appends " tv_name like '%' || ? || '%'" for the last key and the same text followed by " or " for every other key, adding String.valueOf(key) to args each time, and then closes with ") ". Right after that comes the content clause, which tries tv_name, pinyin and pinyinfirst against the content key. It pushes String.valueOf(contentKey) onto args three times. GetCollectTVNames(String) has the same content clause again, but it binds its arguments through a hand-written array { key, key, key } instead of a list.

The cost of this is not speed; it is consistency. The placeholders and the args list have to grow in lockstep, and a comment in GetTVNames warns about exactly that. With four copies, any change to the matching rule has to be made four times. The count is what MainActivity uses to size the program list, so a copy that drifts would make the count disagree with the names it is meant to count. Nothing is broken today, but the duplication is the obvious weak point in this part of the class.

I plan two small private helpers, both taking the SQL string so far and the args list and returning the extended SQL. The first, appendTypeFilter, produces the bracketed OR of type keys. The second, appendContentFilter, produces the name/pinyin/initials clause. The methods already build SQL by string concatenation and collect arguments in a List<String>, so the helpers follow that style and need no StringBuilder and no new imports. They live at the end of the class, after GeticonMap.

I prefer two helpers to one combined helper because the favourites search uses only the content clause. With a single helper it would have to pass an empty type-key list just to skip the first half, and that reads worse. Two helpers let each caller take exactly the clauses it has today.

I also think about pulling the whole query, including the province clause and the cursor loop, into one shared method for GetTVNames and GetTVNamesByShengfen, since those two are nearly identical. They differ in null handling on purpose, though. GetTVNames turns a null shengfen into "", which makes its province clause match every name. GetTVNamesByShengfen passes String.valueOf(null), which binds the text "null", and a test asserts that GetTVNamesByShengfen(0, empty list, "", null) returns no rows. Merging them is possible, but it makes that difference harder to see and roughly doubles the size of the change. I keep the province clause and the cursor loop where they are and share only the parts that are truly identical.

Inside appendTypeFilter I simplify the loop a little. Instead of checking whether the current index is the last one and choosing between two literals, it writes " or " before every key except the first, and then the like-clause. The resulting text has to match the old one character for character. The old code puts "'%' or " after a non-last key and then " tv_name like" for the next, giving "'%' or  tv_name" with two spaces. The new code gives "'%'" + " or " + " tv_name", which is the same. For one key the output is " and ( tv_name like '%' || ? || '%') " in both versions. For an empty list neither version adds anything. Each key is still added to args with String.valueOf right after its placeholder, so the binding order is unchanged. The comments about OR'ing inside one bracket and about args growing with the SQL move into the helper, where that logic now lives.

appendContentFilter appends the same three-way clause ending in ") " and adds String.valueOf(contentKey) three times. A null content key therefore still binds "null", as before in all four places. An empty key still turns every pattern into '%%' and matches every non-null row, so the comment saying an empty key matches every row remains true and goes with the helper.

There are two tiny textual differences, and I checked both. GetTVNamesCount used to close its content clause with ")" and no trailing space, and now it gets ") ". Nothing follows it in that query, so a trailing space changes nothing. In GetTVNames and GetTVNamesByShengfen the content clause already ended with ") ", and the province clause that follows starts with "and (", so the space it depends on is still there. In the favourites search the clause gains a trailing space before "  order by tv_name ASC", which is harmless whitespace.

The favourites search needs one more change. It now collects its arguments in a List<String> and passes args.toArray(new String[0]) to rawQuery, like the other searches. The separate key local goes away because the helper applies String.valueOf itself. The bound values are the same three copies of the content key in the same positions.

For a concrete example, take tv_valid 0, typesearchkeys ["CCTV", "HD"], contentKey "zj" and shengfen "X" in GetTVNames. Today the SQL reads "select distinct(tv_name) from TVSet  where tv_valid=?  and ( tv_name like '%' || ? || '%' or  tv_name like '%' || ? || '%')  and (tv_name like ... or pinyin like ... or pinyinfirst like ...) and (shengfen=? or tv_name like '%' || ? || '%')  order by tv_name ASC". The args are ["0", "CCTV", "HD", "zj", "zj", "zj", "X", "X"]. After the refactor both the text and the args come out exactly the same. For GetTVNamesCount with the same keys, the args are ["0", "CCTV", "HD", "zj", "zj", "zj"] before and after, and only a trailing space differs in the SQL.

A second example is GetTVNamesByShengfen(0, empty list, "", null), the case the test covers. No type clause is added. The content clause matches everything. The province clause binds "null" twice, so only a channel with shengfen "null" or "null" in its name would match. That is the same behaviour as before, because I leave that method's own String.valueOf(shengfen) untouched.

A useful test would pin down that GetTVNamesCount agrees with the size of the GetTVNames result for the same keys when shengfen is null. It would also check that multi-key searches return the union of the single-key results, and that GetCollectTVNames with a pinyin-initial key still finds favourites. The existing test for the "null" province binding should pass unchanged. No public signature, return value or ordering changes, so the activities, the adapter and the fragments that call these methods are unaffected.

@@ -78,31 +78,10 @@
 		String sql = "select distinct(tv_name) from TVSet  where tv_valid=? ";
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(tv_valid));
-		// Type keys are OR'ed inside one bracket. For keys [A, B] this adds " and ( tv_name like
-		// ... or  tv_name like ...) " with args tv_valid, A, B. An empty list adds no clause.
-		if (typesearchkeys.size() > 0) {
-			sql += " and (";
-			for (int i = 0; i < typesearchkeys.size(); i++) {
-				String key = typesearchkeys.get(i);
-				if (i == typesearchkeys.size() - 1) {
-					sql += " tv_name like '%' || ? || '%'";
-				} else {
-					sql += " tv_name like '%' || ? || '%' or ";
-				}
-				// Arguments are appended in the same order as the placeholders they fill, so the
-				// SQL text and args must grow together.
-				args.add(String.valueOf(key));
-			}
-			sql += ") ";
-		}
-		// The content key is tried against name, full pinyin and pinyin initials, which needs
-		// three copies of the same argument. An empty key matches every row.
-		sql += " and (tv_name like '%' || ? || '%'" + " or pinyin like '%' || ? || '%'"
-				+ " or pinyinfirst like '%' || ? || '%'"
-				+ ") ";
-		args.add(String.valueOf(contentKey));
-		args.add(String.valueOf(contentKey));
-		args.add(String.valueOf(contentKey));
+		// The type and content clauses come from the shared filter helpers, which keep the SQL
+		// text and args growing together.
+		sql = appendTypeFilter(sql, args, typesearchkeys);
+		sql = appendContentFilter(sql, args, contentKey);
 		// A row passes when its province equals shengfen or its name contains it. A province name
 		// therefore also finds channels named after it in other provinces.
 		sql += "and (shengfen=? or tv_name like '%' || ? || '%')";
@@ -128,25 +107,8 @@
 		String sql = "select count(distinct(tv_name)) as tvCount from TVSet  where tv_valid=? ";
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(tv_valid));
-		if (typesearchkeys.size() > 0) {
-			sql += " and (";
-			for (int i = 0; i < typesearchkeys.size(); i++) {
-				String key = typesearchkeys.get(i);
-				if (i == typesearchkeys.size() - 1) {
-					sql += " tv_name like '%' || ? || '%'";
-				} else {
-					sql += " tv_name like '%' || ? || '%' or ";
-				}
-				args.add(String.valueOf(key));
-			}
-			sql += ") ";
-		}
-		sql += " and (tv_name like '%' || ? || '%'" + " or pinyin like '%' || ? || '%'"
-				+ " or pinyinfirst like '%' || ? || '%'"
-				+ ")";
-		args.add(String.valueOf(contentKey));
-		args.add(String.valueOf(contentKey));
-		args.add(String.valueOf(contentKey));
+		sql = appendTypeFilter(sql, args, typesearchkeys);
+		sql = appendContentFilter(sql, args, contentKey);
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 		Cursor cursor = sdb.rawQuery(sql, args.toArray(new String[0]));
 		// An aggregate count always yields one row, so the count is returned, 0 when nothing
@@ -269,13 +231,11 @@
 		// The subquery limits results to favourites, while the text filters run on TVSet columns.
 		// A favourite whose name is no longer in TVSet is therefore not returned.
 		String sql = "select distinct(tv_name) from TVSet  where tv_name in (select tv_name from TV_COLLECT) ";
-		sql += " and (tv_name like '%' || ? || '%'"
-				+ " or pinyin like '%' || ? || '%'"
-				+ " or pinyinfirst like '%' || ? || '%'" + ")";
+		List<String> args = new ArrayList<String>();
+		sql = appendContentFilter(sql, args, contentKey);
 		sql += "  order by tv_name ASC";
-		String key = String.valueOf(contentKey);
-		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-		Cursor cursor = sdb.rawQuery(sql, new String[] { key, key, key });
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		Cursor cursor = sdb.rawQuery(sql, args.toArray(new String[0]));
 		List<String> nameList = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("tv_name"));
@@ -718,25 +678,8 @@
 		String sql = "select distinct(tv_name) from TVSet  where tv_valid=? ";
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(tv_valid));
-		if (typesearchkeys.size() > 0) {
-			sql += " and (";
-			for (int i = 0; i < typesearchkeys.size(); i++) {
-				String key = typesearchkeys.get(i);
-				if (i == typesearchkeys.size() - 1) {
-					sql += " tv_name like '%' || ? || '%'";
-				} else {
-					sql += " tv_name like '%' || ? || '%' or ";
-				}
-				args.add(String.valueOf(key));
-			}
-			sql += ") ";
-		}
-		sql += " and (tv_name like '%' || ? || '%'" + " or pinyin like '%' || ? || '%'"
-				+ " or pinyinfirst like '%' || ? || '%'"
-				+ ") ";
-		args.add(String.valueOf(contentKey));
-		args.add(String.valueOf(contentKey));
-		args.add(String.valueOf(contentKey));
+		sql = appendTypeFilter(sql, args, typesearchkeys);
+		sql = appendContentFilter(sql, args, contentKey);
 		sql += "and (shengfen=? or tv_name like '%' || ? || '%')";
 		args.add(String.valueOf(shengfen));
 		args.add(String.valueOf(shengfen));
@@ -767,4 +710,43 @@
 		return map;
 	}
 
+	/**
+	 * Appends the type-key filter used by the channel searches. Keys are OR'ed inside one bracket:
+	 * for keys [A, B] this adds " and ( tv_name like ... or  tv_name like ...) " and appends A, B
+	 * to args. An empty list adds no clause.
+	 */
+	private String appendTypeFilter(String sql, List<String> args,
+			List<String> typesearchkeys) {
+		if (typesearchkeys.size() > 0) {
+			sql += " and (";
+			for (int i = 0; i < typesearchkeys.size(); i++) {
+				if (i > 0) {
+					sql += " or ";
+				}
+				sql += " tv_name like '%' || ? || '%'";
+				// Arguments are appended in the same order as the placeholders they fill, so the
+				// SQL text and args must grow together.
+				args.add(String.valueOf(typesearchkeys.get(i)));
+			}
+			sql += ") ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Appends the content-key filter. The key is tried against name, full pinyin and pinyin
+	 * initials, which needs three copies of the same argument. An empty key matches every row.
+	 */
+	private String appendContentFilter(String sql, List<String> args,
+			String contentKey) {
+		sql += " and (tv_name like '%' || ? || '%'" + " or pinyin like '%' || ? || '%'"
+				+ " or pinyinfirst like '%' || ? || '%'"
+				+ ") ";
+		String key = String.valueOf(contentKey);
+		args.add(key);
+		args.add(key);
+		args.add(key);
+		return sql;
+	}
+
 }
